When AdLoadCallback gets a target or payload that does not match its kind, nothing complains until the ad SDK calls back. The failure is then a bare ClassCastException far from where the callback was built, and a waiting coroutine may never resume. Mismatches should be reported when the callback is constructed, with a message naming the kind and the type it expected.

The constructor stores kind, target and payload as plain Objects and never checks them. All the casting happens later. For kinds 0 and 1, onSuccess and onFailure cast target to Continuation, and onSuccess also casts payload to String. For any other kind they cast target through AdsLoader to WaterfallAdsLoader, and onSuccess also casts payload to NoobGuideScanFragment. So a wrong pairing fails only once the load finishes, and only as a ClassCastException or NullPointerException thrown inside an SDK listener callback. That exception probably goes to whatever the SDK does with listener errors. For kinds 0 and 1 the cast is exactly what should have resumed the continuation, so the suspended caller can hang with nothing pointing at the construction site.

I want the constructor to enforce the contract that the class comment already describes. Kinds 0 and 1 need a non-null Continuation target. Their payload may be null, because the existing (String) cast accepts null, but otherwise it must be a String. Every other kind needs a WaterfallAdsLoader target and a NoobGuideScanFragment payload, since both are dereferenced unconditionally in those branches. Each violation throws IllegalArgumentException, naming the kind, the expected type and the actual class, or "null". A small static helper builds the description of the actual value, so the four messages stay consistent. I rejected wrapping the casts in onSuccess and onFailure in try/catch. That would only move the better message to the same late and awkward point, and for kinds 0 and 1 it still would not resume the continuation.

Today's callers pass (0, continuation, placement), (1, continuation, scene) and (2, loader, fragment). These are exactly the shapes the casts already require, so they construct as before and behave the same. A test should pin that new AdLoadCallback(1, someWaterfallLoader, "splash") now throws IllegalArgumentException whose message contains "kind 1 needs a Continuation target, got" and the loader's class name. Currently that object builds fine, and its onFailure then throws ClassCastException. A test should also pin that new AdLoadCallback(2, loader, null) throws "kind 2 needs a NoobGuideScanFragment payload, got null", where onSuccess would today throw a NullPointerException at getActivity. Finally, a kind-0 callback with a null payload must still be accepted.

Nothing in onSuccess or onFailure needs to change. The fields keep their names and types, and the field comment about kind values stays accurate.

@@ -34,6 +34,21 @@
     public final Object payload;
 
     public AdLoadCallback(int kind, Object target, Object payload) {
+        if (kind == 0 || kind == 1) {
+            if (!(target instanceof Continuation)) {
+                throw new IllegalArgumentException("AdLoadCallback kind " + kind + " needs a Continuation target, got " + describe(target));
+            }
+            if (payload != null && !(payload instanceof String)) {
+                throw new IllegalArgumentException("AdLoadCallback kind " + kind + " needs a String scene name payload, got " + describe(payload));
+            }
+        } else {
+            if (!(target instanceof WaterfallAdsLoader)) {
+                throw new IllegalArgumentException("AdLoadCallback kind " + kind + " needs a WaterfallAdsLoader target, got " + describe(target));
+            }
+            if (!(payload instanceof NoobGuideScanFragment)) {
+                throw new IllegalArgumentException("AdLoadCallback kind " + kind + " needs a NoobGuideScanFragment payload, got " + describe(payload));
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -111,4 +126,8 @@
                 break;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
